When a user pages through the gifts on one tab of the gift panel, the backpack tab forgets which inner page it was on, and the next refresh puts it back on its first page. The other tabs never remember their place and return to the first page whenever they are rebound.

Let the panel opt in, through `setKeepChildPages(boolean)`, to every tab holding its own inner page, with the matching dot selected on return and no repeated page notification for a restored page. `getChildPage(int position)` should report a tab's kept page. Panels that don't opt in must behave as now.

The adapter has exactly one piece of memory for inner pages, `storePage`, and it belongs to the last tab. On bind, only the `isStore` case calls `setCurrentItem`, with `storePage`; any other tab just gets its fresh inner adapter and starts at the beginning. In the page callback, the branch for the other tabs sets `storePage` to 0 on every inner page change. So one tab has a memory that its neighbours wipe, and the rest have none.

Take a backpack of 20 gifts at eight per page, which gives three dots. The user moves to inner page 2, so `storePage` becomes 2. They then swipe a different tab to its inner page 1, and the else branch sets `storePage` to 0. If the backpack is bound again now, `setCurrentItem(0, false)` runs and dot 0 is selected, although the user left it at 2. `MbLiveGiftClickManager` hands new bag gifts to the adapter through `setNewData(bagGifts, storeIndex)`, which probably rebinds that tab, so this sequence is an ordinary one.

The reset has a second effect. Suppose the backpack pager still shows page 2 while `storePage` has been zeroed from elsewhere. If the user swipes it back to page 0, the check `storePage != position_child` compares 0 with 0 and the listener hears nothing. Without the wipe, the comparison is 2 against 0 and the change is announced as it should be.

I don't want to drop the reset outright. Someone may rely on the backpack returning to its start after the user browses elsewhere, and `inSetStorePage` exposes the value to callers. An option that is off by default leaves that alone: with it off, the old else branch still runs exactly as it does, and a caller that never touches the new setter sees the same pages, dots and notifications.

For storage I use a `SparseIntArray` keyed by tab position, next to the existing `storePage`. Moving the last tab into the array as well would be tidier in theory, but `storePage` already has its own fallback to 0 when `giftsKunCun` is null or empty, and its own accessor. Leaving it in place and merely not resetting it when the option is on is the smaller step. Keeping the page on the view holder would not work, because holders are recycled between tabs, which is why the callback reads `boundPosition` in the first place.

In the callback, the new branch sits between the last-tab case and the old else. It looks up the kept page for `boundPosition` with a default of -1, and stores and notifies only if the new page differs. That mirrors the rule the last tab follows, so restoring a page is not reported as if the user had moved. The -1 matters: a tab with nothing kept yet still announces its first selection, even when that is page 0. With a default of 0, that first notification would be swallowed, and so would a return to page 0 if the option were switched on while a tab was sitting on page 2.

This does mean that, with the option on, the listener fires less often for a rebound tab than it does today, where the else branch notifies every time. I think that is the right meaning, since nothing has changed from the user's point of view. What the listener in `MbLiveGiftClickManager` does with the call still has to be checked before that caller opts in.

On bind, I work out a `keptPage` for the other tabs and pass it to `setCurrentItem` without animation, as the last tab does. The value has to be limited to the pages the list actually has. If tab 1 was left on page 2 of 20 gifts and its list now holds 9, there are two pages, the last index is 1, and the restore goes to 1 with dot 1 selected. Under the present lines the same bind calls no `setCurrentItem` at all and selects no dot. A null or empty list gives a page count of 0, so the limit would be -1; the outer `Math.max` brings it back to 0, and no dots are drawn anyway.

The dots need the same answer. The loop currently preselects only for `isStore && index == storePage`. I add the comparison with `keptPage`, which stays at -1 when the option is off and so never matches an index. I deliberately keep reading `storePage` live inside the loop instead of capturing it earlier: on a recycled holder, `setCurrentItem` may call back synchronously and correct `storePage`, and a copy taken beforehand could then select the wrong dot or none.

The page count formula is now needed both for the dots and for the limit, so it moves into one small helper with the same arithmetic. The loop stays inside its non-empty check, so the number of dots is unchanged: 8 gifts give one, 9 give two, 20 give three.

Two public methods carry the feature. `setKeepChildPages` switches it, and switching it off clears the kept pages so that stale positions don't reappear if it is turned on later. `getChildPage` answers for any tab: `storePage` for the last one, the kept page for the others, and 0 where nothing has been kept. It returns the raw kept value, which can exceed a shortened list until the pager settles and the callback stores the real page. The setter doesn't rebind anything, so it is best called before the adapter is attached, and its comment should say so. The comments claiming that other tabs always reset `storePage`, and that only the last page preselects a dot, also need correcting.

A test should pin both modes. With the option off, a page change on tab 0 sets `inSetStorePage()` to 0 and always notifies. With it on, moving the backpack to 2 and then tab 0 to 1 leaves `getChildPage` at 2 for the last position and 1 for position 0; repeating page 1 on tab 0 sends no second notification; and a rebind with 9 gifts after keeping page 2 lands on page 1. The first selection of page 0 on an untouched tab should still notify once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
     // 每页礼物最大数
     private int defaultPageSize = 8;
     /**
-     * Inner page index on the last page; it survives rebinds and is reset to 0 whenever another
-     * tab's inner page changes.
+     * Inner page index on the last page; it survives rebinds. Unless keepChildPages is on, it is
+     * reset to 0 whenever another tab's inner page changes.
      */
     private int storePage = 0;
+    /**
+     * When true, every tab keeps its own inner page and no tab resets another one.
+     */
+    private boolean keepChildPages = false;
+    /**
+     * Inner page index by tab position, filled only while keepChildPages is on. The last page is
+     * not in here, it uses storePage.
+     */
+    private final SparseIntArray keptChildPages = new SparseIntArray();
     /**
      * Adapter-wide, overwritten on each bind; it reflects the page most recently bound.
      */
@@ -106,22 +116,29 @@
             }
         });
         myViewHolder.childPage.setAdapter(oneAdapter);
+        // Inner page restored on a tab other than the last one; -1 means nothing is restored and
+        // no dot is preselected for it.
+        int keptPage = -1;
         if(isStore) {
             // Restores the last page's saved inner page without animation.
             myViewHolder.childPage.setCurrentItem(storePage, false);
+        } else if(keepChildPages) {
+            keptPage = getRestorablePage(position, list);
+            myViewHolder.childPage.setCurrentItem(keptPage, false);
         }
         // indicator
         myViewHolder.indicatorLayout.removeAllViews();
         if(list != null && list.size()>0) {
             // Uses the same eight per page that GiftChildAdapter uses for its page count, so the
             // two must change together; for example, 9 gifts give 2 dots.
-            int pageCount = (int)Math.ceil(list.size() * 1.0/defaultPageSize);
+            int pageCount = getPageCount(list);
             for (int index = 0; index < pageCount; index++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(R.drawable.shape_gift_pager_indicator);
-                // Only the last page preselects a dot when bound; on other tabs every dot starts
-                // unselected until a page change arrives.
-                if(isStore && index == storePage) {
+                // The last page always preselects a dot when bound, other tabs only while
+                // keepChildPages is on; otherwise their dots start unselected until a page change
+                // arrives.
+                if((isStore && index == storePage) || index == keptPage) {
                     imageView.setSelected(true);
                 } else {
                     imageView.setSelected(false);
@@ -142,7 +159,8 @@
                     super.onPageSelected(position_child);
                     // On the last page the listener fires only when the inner page differs from
                     // storePage. storePage falls back to 0 if giftsKunCun is null or empty. Other
-                    // tabs always notify and reset storePage.
+                    // tabs follow the same rule with their own kept page while keepChildPages is
+                    // on; otherwise they always notify and reset storePage.
                     if(mGiftpMap != null && myViewHolder.boundPosition == mGiftpMap.size()) {     // store page
                         if(storePage != position_child) {
                             if(giftsKunCun != null && giftsKunCun.size() > 0) {
@@ -150,6 +168,14 @@
                             } else {
                                 storePage = 0;
                             }
+                            if(onPageSelectListener!=null)
+                                onPageSelectListener.onPageSelected(position_child);
+                        }
+                    } else if(keepChildPages) {
+                        // -1 for a tab with nothing kept yet, so its first selection is notified
+                        // even when that is page 0.
+                        if(keptChildPages.get(myViewHolder.boundPosition, -1) != position_child) {
+                            keptChildPages.put(myViewHolder.boundPosition, position_child);
                             if(onPageSelectListener!=null)
                                 onPageSelectListener.onPageSelected(position_child);
                         }
@@ -230,6 +256,40 @@
         return this.storePage;
     }
 
+    /**
+     * Inner page kept for the tab at position. The last page answers with storePage; any other
+     * tab answers 0 until a page has been kept for it, see setKeepChildPages.
+     */
+    public int getChildPage(int position) {
+        if(mGiftpMap != null && position == mGiftpMap.size()) {
+            return this.storePage;
+        }
+        return keptChildPages.get(position, 0);
+    }
+
+    /**
+     * Off by default. When on, every tab returns to its own inner page when it is bound again.
+     * Nothing is rebound here, so call it before the adapter is attached. Turning it off forgets
+     * the kept pages.
+     */
+    public void setKeepChildPages(boolean keepChildPages) {
+        this.keepChildPages = keepChildPages;
+        if(!keepChildPages) {
+            keptChildPages.clear();
+        }
+    }
+
+    private int getPageCount(List<GiftInfo> list) {
+        if(list == null) return 0;
+        return (int)Math.ceil(list.size() * 1.0/defaultPageSize);
+    }
+
+    // The kept page, limited to the pages the list has now.
+    private int getRestorablePage(int position, List<GiftInfo> list) {
+        int lastPage = getPageCount(list) - 1;
+        return Math.max(0, Math.min(getChildPage(position), lastPage));
+    }
+
     public void setOnChildItemClickListener(GiftParentChildClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
